Today's balance query handles odd replies poorly. A reply too short to hold its 12-character prefix fails with a StringIndexOutOfBoundsException. A reply that is empty or has no body fails with a parser error or a NullPointerException. An amount written with grouping commas, such as 1,234.56, fails with a bare NumberFormatException that does not say which field was wrong.

These cases should surface as ordinary balance-query service exceptions with readable messages, as the other failures already do. Amounts with grouping commas should be accepted.

The class already has a clear way to fail. When the bank answers with a non-success code, or echoes a different account, or leaves the current balance empty, parse throws EBExceiptionUtil.serviceException. The message is built from ResManager.loadKDString and, for the first two, starts with "余额查询失败，原因：". Everything else that can go wrong with a reply escapes as a raw JDK exception instead. The caller then gets a stack trace where it expected a business failure. The work here is to close those gaps along the path the reply actually takes.

The first gap is in recv. It calls super.recv and then returns recv.substring(12). The comment above that line already admits that a reply shorter than 12 characters makes substring throw StringIndexOutOfBoundsException. A reply of exactly 12 characters does not throw there. It hands an empty string to parse, which then fails somewhere inside JDomUtils.string2Root.

I want recv to reject any reply whose length is 12 or less, because past the prefix it carries nothing. A null from super.recv falls into the same check. The exception should report the actual length and the prefix length. I also pull the literal 12 into a HEAD_LENGTH constant so the check and the substring cannot drift apart. The "去除报文前12个字符" remark stays accurate, and the comment that predicts a StringIndexOutOfBoundsException has to be rewritten because it stops being true.

The second gap is at the top of parse. Callers do not always go through recv. The direct-connect test, for example, passes a stored reply straight into parse. So parse cannot assume recv filtered anything. An empty responseStr should fail early, with a message saying the reply is empty, before JDomUtils.string2Root is asked to build a document from nothing.

The third gap is the body lookup. root.getChild("body") returns null when the element is missing, and the next line calls body.getChildTextTrim("acno") on it. This can only be reached after Parser.parseResponeCode(root) has reported 0_0000. Even so, a success code with no body is a malformed reply, and it should be reported as that rather than as a NullPointerException. The check goes right after the lookup and before acno is read.

The fourth gap is the amounts. The values are read with getChildTextTrim, so surrounding blanks are already gone. They are then passed straight to new BigDecimal. Many banking formats group digits with commas. BigDecimal refuses those, and so does any other stray character, with a NumberFormatException that names neither the field nor the value.

I route both amounts through one private helper. It removes commas, trims, and parses. If parsing still fails, it throws a service exception whose text names the element, balance or use_balance, and echoes the raw value. EBExceiptionUtil.serviceException is only ever called here with a single message string, so I keep to that form and do not try to chain the NumberFormatException as a cause.

I considered swapping BigDecimal for a locale-aware NumberFormat. I decided against it. It would accept far more than the bank is likely to send, including different decimal separators. It could also silently misread a value that should have been rejected. Removing only the grouping comma is the narrowest rule that covers the realistic case. A leading plus or minus sign still works because BigDecimal already handles it.

Some behaviour must stay exactly as it is. The order of checks is unchanged: the response code first, then the account echo, then the empty-balance check. The existing messages and their keys TodayBalanceImpl_1, _3 and _4 are not touched. The rule that use_balance is only read when balance is present also stays, so a reply carrying only use_balance still ends in the "银行返回的当前余额为空" exception.

Currency still comes from the request, and the balance time still comes from LocalDateTime.now(). pack is not touched, so the 220203 and 200108 transaction codes, and the test that looks for ">220203<", are unaffected. The new texts get the next free keys, _5 to _8, in the same resource bundle. The header comment is widened to list the new failure cases, so it does not undersell what parse can throw.

Two examples show the difference. With balance "1,234.56" and use_balance "1,000.00", the present code throws NumberFormatException at the first new BigDecimal. The new code sets a current balance of 1234.56 and an available balance of 1000.00. With balance "12a.00", the present code throws NumberFormatException. The new code throws a service exception whose text contains "balance" and "12a.00".

For recv, a raw reply "000000000123" of length 12 currently returns "" and breaks later inside the XML parser. A 5-character reply currently throws StringIndexOutOfBoundsException. Under the new lines both are service exceptions, reporting lengths 12 and 5 against a 12-character header.

Tests should pin these down, through parse with a supplied reply string, the way the direct-connect test already drives it. It should accept a comma-grouped current and available balance and check the exact BigDecimal values. A non-numeric balance and a non-numeric use_balance should each give a service exception rather than NumberFormatException. An empty reply and a 0_0000 reply without a body element should fail the same way. A well-formed plain reply should still yield the same single BalanceInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Queries the current-day balance of one account. pack builds the request through Packer, recv
- * strips a 12-character prefix from the raw reply, and parse turns the remaining XML into a single
- * BalanceInfo. parse throws a service exception if the response code is not a success code, if the
- * echoed account differs from the request, or if the current balance is empty.
+ * strips a 12-character prefix from the raw reply and rejects a reply that does not reach past it,
+ * and parse turns the remaining XML into a single BalanceInfo. parse throws a service exception if
+ * the reply is empty or has no body, if the response code is not a success code, if the echoed
+ * account differs from the request, if the current balance is empty, or if an amount is not a
+ * number once grouping commas are removed.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.balance;
 
@@ -32,6 +34,9 @@
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    // Number of characters in front of the XML in every raw reply.
+    private static final int HEAD_LENGTH = 12;
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         String accType = BankAcntPropertyConfig.getAccType(bankBalanceRequest.getAcnt().getAccNo());
@@ -44,6 +49,11 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
         BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo());
+        // parse may be fed a stored reply directly, so an empty reply is rejected here as well as
+        // in recv.
+        if (StringUtils.isEmpty(responseStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，原因：银行响应报文为空。", "TodayBalanceImpl_7", "ebg-aqap-banks-lzb-dc"));
+        }
         Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
         BankResponse rsp = Parser.parseResponeCode(root);
         // Any response code other than 0_0000 counts as a failure, and the bank's code and message
@@ -52,6 +62,10 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，原因：%1$s，%2$s。", "TodayBalanceImpl_3", "ebg-aqap-banks-lzb-dc"), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = root.getChild("body");
+        // A success code without a body is a malformed reply, not a balance.
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，原因：银行响应报文缺少body节点。", "TodayBalanceImpl_8", "ebg-aqap-banks-lzb-dc"));
+        }
         String acno = body.getChildTextTrim("acno");
         // The currency is copied from the request rather than read from the response body.
         String cur_code = request.getBankCurrency();
@@ -71,16 +85,31 @@
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // The current balance is mandatory and the available balance is optional. use_balance is
         // only read once balance is present, so a reply carrying use_balance without balance still
-        // fails.
+        // fails. Both amounts may carry grouping commas; a value that is still not a number is
+        // reported as a service exception naming the field.
         if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            balanceInfo.setCurrentBalance(parseAmount(balance, "balance"));
             if (!StringUtils.isEmpty(use_balance)) {
-                balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+                balanceInfo.setAvailableBalance(parseAmount(use_balance, "use_balance"));
             }
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空", "TodayBalanceImpl_4", "ebg-aqap-banks-lzb-dc"));
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Parses an amount from the reply body. Grouping commas and surrounding blanks are removed
+     * first; anything that is still not a decimal number is reported with the field name and the
+     * raw value instead of a bare NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        String normalized = value.replace(",", "").trim();
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，原因：银行返回的%1$s格式不正确：%2$s。", "TodayBalanceImpl_5", "ebg-aqap-banks-lzb-dc"), fieldName, value));
+        }
     }
 
     @Override
@@ -101,9 +130,12 @@
     @Override
     public String recv(InputStream inputStream) {
         String recv = super.recv(inputStream);
-        // A reply shorter than 12 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        return recv.substring(12);//去除报文前12个字符
+        // A reply that does not reach past the HEAD_LENGTH-character prefix carries no message and
+        // is rejected before the prefix is cut off.
+        if (recv == null || recv.length() <= HEAD_LENGTH) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，原因：银行响应报文长度为%1$s，去除%2$s位报文头后没有报文内容。", "TodayBalanceImpl_6", "ebg-aqap-banks-lzb-dc"), recv == null ? 0 : recv.length(), HEAD_LENGTH));
+        }
+        return recv.substring(HEAD_LENGTH);//去除报文前12个字符
     }
 
 }
